When a queued task throws a RuntimeException, the drain writes a SEVERE log record and moves on. The program itself has no way to learn that the task failed, so code that wants to count failures, reschedule work or tell a user can only read logs. Let the owner of a draining worker optionally register to be told of each such failure, receiving the command that was submitted and the exception. Logging stays as it is, nothing changes when nobody registers, and a misbehaving listener must not stop the remaining tasks from running.

The drain runs each polled task inside a try block, and the catch for RuntimeException does exactly one thing: it logs "Exception while executing runnable " plus the task at SEVERE. The finally then sets the task field to null. After that the worker holds no trace of the failure, and the exception object survives only inside the log record. For a fire-and-forget executor, swallowing the exception is right, because one bad task should not cost the others their turn. The gap is that the swallowing is total as far as the program is concerned.

The catch block is the natural place to report from, since it is the only point where the task and its exception are both at hand. I add a small nested interface, FailureHandler, with one method taking a Runnable and a RuntimeException, and a setFailureHandler method on the worker. The executor keeps its drainer in a public worker field, so an owner can reach the setter through that without any new plumbing. A java.util.logging handler on the logger could intercept the records instead, but the task would arrive there only as text within a message, which is too little to reschedule anything.

What the handler receives needs some care. Mode 0 exists to wrap a single submitted task, and the executor does build such wrappers around commands. A failing entry may therefore be a wrapper rather than the object the caller handed over, and probably it is sometimes one and sometimes the other, depending on the path execute takes. A handler comparing identities or casting to its own task type would then work only some of the time. So I unwrap a mode-0 SequentialWorker to its task before calling the handler. A mode-1 worker submitted as a command is left alone, as it is a real command in that case.

Take a command whose toString gives "sync" and which throws IllegalStateException. Under the present lines the result is one SEVERE record reading "Exception while executing runnable sync" and nothing else. Under the new lines that record is still written first, and then a registered handler gets the command object and the same IllegalStateException instance. If the queued entry is a mode-0 wrapper around that command, the handler still gets the command and not the wrapper. With no handler set, reportFailure returns at once and the outcome is what it is today.

A handler that itself throws is the case most likely to do harm. An exception escaping from the catch block would leave the drain loop, so one faulty listener could strand every task behind it. I catch RuntimeException around the handler call and log it at SEVERE with its own message, so the two kinds of failure can be told apart. An Error from the handler is not caught there; it leaves the catch block just as an Error thrown by a task passes it by. Errors from tasks are likewise not reported, since the existing catch covers only RuntimeException and I do not want to widen it.

On threading, the handler may be set from any thread while a drain is active on another, so the field is volatile, and reportFailure reads it once into a local. Clearing it with null between the check and the call then cannot cause a NullPointerException. The call happens where the task ran, outside the queue lock, so a handler may submit follow-up work without holding up execute. A slow handler does delay the next task, and the comment on the interface says so.

Setting a handler on a mode-0 wrapper has no effect, because only a draining worker consults it. I state that in the setter's comment instead of throwing, which keeps the setter harmless. The class comment also needs a sentence, since it describes what the drain does with tasks and should now say what becomes of a failing one.

A test should submit a throwing command followed by a normal one and check that the handler sees the submitted command by identity, along with the exact exception, and that the second command still runs. The same sequence with a handler that throws should also reach the second command. A third case should set the handler and then clear it with null, and confirm that a later failure no longer reaches it.

@@ -2,7 +2,8 @@
  * Runnable used by SequentialExecutor in two modes: mode 0 wraps one submitted task and runs it,
  * and mode 1 drains the executor's queue. drain holds the queue lock only to poll and to update
  * runState and runCount. It runs each task outside the lock, so execute is not blocked while a
- * task runs.
+ * task runs. A task that throws a RuntimeException is logged, then reported to the failure handler
+ * if one is set, and the drain goes on with the next task.
  */
 package app.executor;
 
@@ -13,6 +14,9 @@
    public int mode;
    public Runnable task;
    public final SequentialExecutor executor;
+   // Told of tasks that fail during a drain; null when nobody asked. Volatile because it may be
+   // set while another thread is draining.
+   private volatile FailureHandler failureHandler;
 
    /**
     * 
@@ -37,6 +41,42 @@
     */
    public SequentialWorker(SequentialExecutor executor, int unused) {
       this(executor);
+   }
+
+   /**
+    * Told of each queued task that throws a RuntimeException. It is called on the draining thread,
+    * outside the queue lock, so the next task waits until it returns.
+    */
+   public interface FailureHandler {
+      void onTaskFailure(Runnable task, RuntimeException failure);
+   }
+
+   /**
+    * Only a mode-1 drainer consults the handler; setting one on a mode-0 wrapper has no effect.
+    *
+    * @param handler  the handler to call after a failure is logged, or null for none
+    **/
+   public final void setFailureHandler(FailureHandler handler) {
+      this.failureHandler = handler;
+   }
+
+   private void reportFailure(Runnable failed, RuntimeException failure) {
+      FailureHandler handler = this.failureHandler;
+      if(handler == null) {
+         return;
+      }
+
+      // A submitted command may sit in a mode-0 wrapper; the handler gets the command itself.
+      if(failed instanceof SequentialWorker && ((SequentialWorker)failed).mode == 0) {
+         failed = ((SequentialWorker)failed).task;
+      }
+
+      try {
+         handler.onTaskFailure(failed, failure);
+      } catch (RuntimeException e) {
+         // A faulty handler must not keep the remaining tasks from running.
+         SequentialExecutor.log.log(Level.SEVERE, "Exception in failure handler for runnable " + failed, e);
+      }
    }
 
    public final void drain() {
@@ -74,6 +114,7 @@
                this.task.run();
             } catch (RuntimeException e) {
                SequentialExecutor.log.log(Level.SEVERE, "Exception while executing runnable " + this.task, e);
+               this.reportFailure(this.task, e);
             } finally {
                this.task = null;
             }
